A stroke declared in a layout but switched off there cannot be switched on at runtime: the declared color and width are ignored, so calling setStrokeEnabled(true) has no visible result. Runtime changes also leave old effects behind. Recoloring the stroke or text adds a second effect span over the previous one, and switching the stroke off leaves the outline on the text.

The declared color and width should count whenever the stroke is enabled. Text passed through createSpannable or applyToTextView should carry only the current effect, or none, and spans set by callers must survive.

The stroke has three inputs, namely a flag, a color and a width, and the init block makes two of them depend on the first. It reads strokeColor and strokeWidth only inside if (strokeEnabled). A layout that declares a stroke but leaves it disabled therefore loses both values. The comment above that block already admits the consequence: the fields stay at 0, and hasStroke stays false when the stroke is enabled later.

That would be harmless if the flag were fixed at construction, but setStrokeEnabled exists, and UiTextView calls it with a variable argument. A layout with the stroke off and a color and width ready is the natural setup for a caller who wants to toggle the outline. Today that setup silently does nothing. The values cannot be fetched later either, because the TypedArray is probably recycled soon after construction.

The second problem is in createSpannable. It begins with SpannableString(sequence), and that platform constructor copies the spans of its source when the source is Spanned. applyToTextView passes textView.text, which already carries the previous effect span once an effect has been applied. The method then sets a new span over the same range and never removes the old one.

The third problem is the condition in applyToTextView. It re-sets the text only if hasGradient() or hasStroke() is true. When the stroke is the only effect and gets disabled, both are false, so the method sets the color and stops. The CombinedSpan from the earlier call is still on the text, and nothing takes it off.

Two examples make this concrete. Take a layout with the stroke flag false, the color 0xFFFF0000 and a width of 4 pixels. The present init block leaves strokeColor at 0 and strokeWidth at 0, so setStrokeEnabled(true) followed by applyToTextView adds no stroke. With unconditional reads the fields hold 0xFFFF0000 and 4 from the start. The same two calls then put a stroke span on the text.

For the second example, take the text "Hi" with a red stroke and no gradient, already applied once. After setStrokeColor with blue and another applyToTextView, the present code yields a red CombinedSpan and a blue CombinedSpan, both from 0 to 2. Which one wins on screen depends on how the spans draw and in what order, which I should not rely on. The wanted result is one blue CombinedSpan from 0 to 2. After setStrokeEnabled(false) and one more call, it is "Hi" with no effect span at all.

For the first problem I simply drop the outer condition and keep the two hasValue checks. An absent attribute still leaves its field at 0, and the flag itself is still read as before. A stroke that is disabled therefore stays disabled until somebody enables it. The alternative would be to keep the TypedArray and read it when the flag changes, but that breaks as soon as the array is recycled.

For the stale spans, the obvious approach is to remove every CombinedSpan and GradientSpan found on the text. I decide against it, because a caller may have put a GradientSpan on one word deliberately, and a type check cannot tell that span from ours. Filtering on spans that cover the whole text is no better: after an append, our own old span covers only the first part, so the filter would miss it.

Remembering the last span in a field of the builder is also weak. createSpannable is public and returns a new text on each call, so the last span created is not necessarily the one on the text that comes in next. The record should travel with the text itself. Any object can serve as a span, so I attach a small private marker next to the effect, holding a reference to that effect. When a text comes in, I look up its markers and remove each referenced effect together with its marker.

The marker keeps no reference to the builder or the view, because text that outlives its view would otherwise keep the view alive. One consequence is that text copied from one styled view into another loses the first view's effect when the second builder wraps it. I consider that correct, since each builder decides the effect for its own text, and stacking two effects is exactly the defect being fixed. A span that a caller sets directly has no marker and stays.

With that in place, createSpannable removes the former effect right after copying, and then chooses at most one new effect. The choice keeps its present order: a stroke with a gradient gives a CombinedSpan of both, a gradient alone gives the GradientSpan, and a stroke alone gives a CombinedSpan with a TextFontSpan carrying textColor. If neither is active, the method returns the copied text without our effect. Removal works on the new SpannableString, so the sequence that was passed in is not modified.

applyToTextView then needs one more reason to re-set the text, namely that the current text still carries a marked effect. A view that never had an effect still gets only its color set, so it does not suffer a needless setText. I read textView.text after setTextColor, because UiTextView forwards color changes to this builder and its override probably re-sets the text. Reading earlier could hand a stale text to createSpannable.

UiTextView also calls createSpannable when it sets text, so applyToTextView on such a view probably runs the wrapping twice. Under the present lines that would add two spans in one go, while removing the marked effect first makes the second pass harmless. What still has to be checked is that UiTextView applies the result after setStrokeEnabled(false). The setters here only store values, so the view has to trigger the refresh itself.

A test should build the builder with a disabled stroke that has a color and a width, enable it, and expect exactly one CombinedSpan after applyToTextView. It should then recolor the stroke and still count one, and disable the stroke and count zero. A separate case should place a GradientSpan on part of the text by hand and confirm that it survives all of these calls. An empty text deserves a case too, because both the effect and the marker then run from 0 to 0, and the marker must still be found.

@@ -2,8 +2,9 @@
  * Reads the gradient, stroke and font attributes of a TextView from a TypedArray once, at
  * construction, and turns them into spans over the view's text. The init block must run before the
  * caller recycles the TypedArray, because later methods use only the copied fields.
- * createSpannable wraps text in a gradient span, a stroke span or a combination of the two, and
- * applyToTextView pushes the color and spans onto the view. The setters change only the stored
+ * createSpannable wraps text in a gradient span, a stroke span or a combination of the two, in
+ * place of any effect an earlier call left on that text, and applyToTextView pushes the color and
+ * spans onto the view or takes a former effect off it. The setters change only the stored
  * fields, so a caller must call applyToTextView or createSpannable afterwards to see the effect.
  */
 package com.teltavio.kgxhd.views.view.textview
@@ -69,17 +70,15 @@
             typedArray.hasValue(styleable.getStrokeEnabledId()) && typedArray.getBoolean(
                 styleable.getStrokeEnabledId(), false
             )
-        // Color and width are read only when stroke is enabled at this point, so enabling it later
-        // through setStrokeEnabled leaves them at 0 and hasStroke stays false.
-        if (strokeEnabled) {
-            if (typedArray.hasValue(styleable.getStrokeColorId())) {
-                strokeColor = typedArray.getColor(styleable.getStrokeColorId(), 0)
-            }
-            if (typedArray.hasValue(styleable.getStrokeWidthId())) {
-                strokeWidth =
-                    typedArray.getDimensionPixelSize(styleable.getStrokeWidthId(), 0
-                    )
-            }
+        // Color and width are read whether or not stroke is enabled at this point, because
+        // setStrokeEnabled may turn it on after the TypedArray has been recycled. An absent
+        // attribute leaves its field at 0, which hasStroke treats as no stroke.
+        if (typedArray.hasValue(styleable.getStrokeColorId())) {
+            strokeColor = typedArray.getColor(styleable.getStrokeColorId(), 0)
+        }
+        if (typedArray.hasValue(styleable.getStrokeWidthId())) {
+            strokeWidth =
+                typedArray.getDimensionPixelSize(styleable.getStrokeWidthId(), 0)
         }
         // With UiTextView's map, index 4 loads toast.ttf, and a failure there is swallowed,
         // keeping the old typeface. Index 7 is not in the map, so it loads defaultFontName outside
@@ -116,10 +115,12 @@
     /**
      * Each span covers the whole text, from 0 to its length. When stroke is used without a
      * gradient, it is paired with a TextFontSpan carrying textColor, so the fill keeps the plain
-     * text color.
+     * text color. SpannableString copies the spans of its source, so the effect of an earlier call
+     * is removed first. With neither gradient nor stroke active, the result carries no effect.
      */
     fun createSpannable(sequence: CharSequence?): SpannableString {
         val spannableString: SpannableString = SpannableString(sequence)
+        removeEffect(spannableString)
         val gradientSpan = if (hasGradient()) {
             GradientSpan()
                 .setColors(this.gradientColors!!)
@@ -135,24 +136,32 @@
         } else {
             null
         }
-        if (gradientSpan != null && strokeSpan != null) {
-            spannableString.setSpan(CombinedSpan(strokeSpan, gradientSpan), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val effect: Any? = if (gradientSpan != null && strokeSpan != null) {
+            CombinedSpan(strokeSpan, gradientSpan)
         } else if (gradientSpan != null) {
-            spannableString.setSpan(gradientSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            gradientSpan
         } else if (strokeSpan != null) {
-            spannableString.setSpan(CombinedSpan(strokeSpan, TextFontSpan().setTextColor(textColor)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            CombinedSpan(strokeSpan, TextFontSpan().setTextColor(textColor))
+        } else {
+            null
+        }
+        if (effect != null) {
+            attachEffect(spannableString, effect)
         }
         return spannableString
     }
 
     /**
      * The color is set first, and then the current text is re-set wrapped in spans whenever a
-     * gradient or stroke is active.
+     * gradient or stroke is active. It is also re-set when neither is active but the text still
+     * carries an effect from before, so that disabling the stroke takes the outline away.
      */
     fun applyToTextView() {
         this.textView.setTextColor(getColorStateList())
-        if (hasGradient() || hasStroke()) {
-            textView.setText(createSpannable(textView.text))
+        // Read after setTextColor, since a subclass may re-set its text there.
+        val text = textView.text
+        if (hasGradient() || hasStroke() || carriesEffect(text)) {
+            textView.setText(createSpannable(text))
         }
     }
 
@@ -184,9 +193,44 @@
         return this
     }
 
+    /**
+     * Enabling uses the color and width from the attributes, or the color from setStrokeColor.
+     */
     fun setStrokeEnabled(strokeEnabled: Boolean): TextColorBuilder {
         this.strokeEnabled = strokeEnabled
         return this
     }
 
+    /**
+     * Sets effect over the whole text, together with a marker that lets removeEffect find it.
+     */
+    private fun attachEffect(target: SpannableString, effect: Any) {
+        target.setSpan(effect, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(EffectMarker(effect), 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes only marked effects; spans that a caller set itself stay on the text.
+     */
+    private fun removeEffect(target: SpannableString) {
+        for (marker in findMarkers(target)) {
+            target.removeSpan(marker.effect)
+            target.removeSpan(marker)
+        }
+    }
+
+    private fun carriesEffect(text: CharSequence?): Boolean {
+        return text is Spanned && findMarkers(text).isNotEmpty()
+    }
+
+    private fun findMarkers(text: Spanned): Array<EffectMarker> {
+        return text.getSpans(0, text.length, EffectMarker::class.java)
+    }
+
+    /**
+     * Draws nothing. It travels with the text when spans are copied and names the effect span that
+     * was set by attachEffect. It holds no view, so text that outlives its view does not leak it.
+     */
+    private class EffectMarker(val effect: Any)
+
 }
